The image picker forgets everything when it is recreated. After a rotation, or when the system restores it after killing the process, the grid jumps back to the top and every image the user ticked is gone. Pressing confirm at that point returns an empty "selected" list. The picker should bring back the same picks and the same place in the grid. A restored selection must also never hand back a path that the device no longer lists, for example a photo deleted while the picker was in the background.

The picker keeps two pieces of user state: `selectedPaths`, which the selection listener edits as cells are ticked, and the scroll position of `gridView`. Both live only in fields. `onCreate` always starts with `selectedPaths = new ArrayList()`, and `onLoadFinished` always sets the visible range to index 0, or -1 when the cursor is empty. The activity has no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument except to pass it to `super`. A configuration change destroys the instance and builds a fresh one, so any selection made before a rotation is silently dropped.

That loss goes straight into the result. The confirm handler puts `selectedPaths` into the "selected" extra unchanged. If the user picks three photos, rotates the phone and taps confirm, the caller gets `RESULT_OK` with an empty list. Nothing tells the user the picks were thrown away. In a large library the user also lands back at the newest image and has to scroll down again to find where they were.

The fix belongs in this activity, because the activity owns both pieces of state. I add an `onSaveInstanceState` that stores `selectedPaths` with `putStringArrayList`. This is the same call shape the confirm path already uses through `putStringArrayListExtra` with the raw list. It also stores the first visible grid position as an int. The keys are private constants in the class. They only have to match between saving and restoring inside this activity, so no caller or stored format depends on them.

The save has one awkward moment. Before the first query finishes, `adapter` is still null and the grid is empty, so `getFirstVisiblePosition()` says nothing useful. If the activity is recreated again during that window, for example by rotating twice quickly, I want the position from the earlier save to carry forward. So when `adapter` is null the save writes the pending position instead of asking the grid.

Restoring happens in two stages, because the grid cannot scroll before it has data. In `onCreate`, right after `maxSelectCount` is read from the intent, a small helper copies the saved paths back into `selectedPaths` and records the saved position in a field, `pendingPosition`. That field starts at -1, meaning nothing to restore. Copying the paths early matters because the adapter is built from this activity's package fields. By the time the cells bind, the restored picks should already be in place.

When copying the paths back, I skip nulls and duplicates. I also stop once the list reaches `maxSelectCount`. The comment in `onCreate` says the selection listener refuses picks unless `size()` is below that limit, and the limit comes from the same intent extra on every recreation. Capping at the same rule means a restored selection can never exceed what the listener would have allowed. With no "request_counts" extra the limit is 0, so nothing is restored, which matches the fact that nothing could have been selected.

The second stage is in `onLoadFinished`. If `pendingPosition` is at least 0 and below the cursor's `getCount()`, it becomes the restored position. Otherwise nothing is restored. A position beyond the end can happen if images were removed in the meantime, and then the grid simply opens at the top as it does today. `pendingPosition` is reset to -1 straight away. `onLoadFinished` can run again whenever the media store changes, and a later reload must not yank the user back to an old spot.

The visible-range fields then start at the restored position instead of 0. When the restored position is above 0, I call `gridView.setSelection` after `setAdapter`, and I forward that range to `imageCache` with `setFirstVisible` and `setLastVisible`. The loader can then favour thumbnails around the restored row instead of the top of the library. The grid will most likely report its real range through `onScroll` once it lays out, so this is only a head start. I deliberately leave the non-restoring path alone. Without a saved position the fields are still set to 0 or -1 and nothing new is pushed to the loader, so a fresh launch behaves exactly as it does now.

I considered storing the pixel offset of the first child as well, to land on the exact scroll position. `GridView` has no simple way to restore such an offset that works on every platform level this code may run on. Restoring the row containing the first visible cell is close enough, and it avoids guesswork.

A restored selection raises a correctness issue that did not exist before. The paths were saved minutes, or after a process restart much longer, ago. The user may have deleted one of those photos in another app. Returning that path would give the caller a file that is not there. So at the top of `onLoadFinished`, before the adapter is built, I check the selection against the fresh cursor. I read the `MediaStore.Images.Media.DATA` column, which the null projection in `onCreateLoader` includes, and keep only the selected paths the cursor still lists.

To keep this cheap I put the selection into a `HashSet`. I walk the cursor once and stop as soon as every selected path has been found. Then I remove the missing paths from `selectedPaths`, going backwards so the remaining paths keep their pick order, which the result extra preserves. The cursor's position is saved before the walk and restored after it, so the adapter receives the cursor exactly as the loader delivered it. If the column is somehow absent, or nothing is selected, the check returns early and the selection is left alone. This check runs on every load result, not just the first. A photo deleted while the picker is open also drops out of the selection when the loader re-delivers, which is the same guarantee applied consistently.

The class header comment describes the flow and now needs one more sentence about saving and restoring. The comment in `onLoadFinished` that says the range starts at index 0 becomes false and is rewritten. The adapter is still built the same way and still given `this` twice. The other classes that call `activity.adapter.notifyDataSetChanged()` are unaffected, because the `adapter` field keeps its name and its private modifier.

Two examples. Say the user ticks a, b and c with a limit of 9, scrolls so that position 42 is first visible, and rotates. Today the new instance has an empty `selectedPaths`, `firstVisible` and `lastVisible` become 0, and confirm returns an empty list. With the change, the bundle carries [a, b, c] and 42. The restore copies all three back because 3 does not exceed 9. The loaded cursor has, say, 500 rows, so 42 is in range, `setSelection(42)` runs, and both range fields and the loader start at 42. In the second example, b was deleted before the process was restored. The cursor no longer lists b, the selection becomes [a, c], and confirm returns exactly those two.

A test should pin down the following. Recreating the activity keeps the selection in order. A saved position past the end of a shrunken cursor opens at the top. A second load after the first does not scroll again. A path missing from the cursor is dropped from the "selected" extra. And with a limit of 0 nothing is restored even if the bundle holds paths.

@@ -4,7 +4,9 @@
  * fills a three-column grid whose cells read this activity's package fields. Scroll callbacks keep
  * the visible range and scroll state, and the range is forwarded to the ImageLoader. The loader
  * calls onImageLoaded, which updates the matching cell in place. SelectClickListener edits
- * selectedPaths, and the confirm control returns them in the "selected" extra.
+ * selectedPaths, and the confirm control returns them in the "selected" extra. The selection and
+ * the first visible grid position are saved with the instance state and restored after the next
+ * load, keeping only the selected paths that the fresh cursor still lists.
  */
 package com.welrafen.picture;
 
@@ -35,6 +37,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LocalGalleryActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks,
 		View.OnClickListener, OnScrollListener, ImageLoadListener {
@@ -57,6 +60,15 @@
 	private int lastVisible = -1;
 	int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	ImageLoader imageCache = null;
+	/**
+	 * Keys under which the selection and the grid position survive activity recreation.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	/**
+	 * Grid position to bring back once the cursor arrives; -1 when there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
 	
 	@Override
     public final void onImageLoaded(int position, String path) {
@@ -119,6 +131,8 @@
 		// With no "request_counts" extra the limit is 0, and SelectClickListener then refuses
 		// every selection, because size() < 0 is never true.
 		maxSelectCount = this.getIntent().getIntExtra("request_counts", 0);
+		// The limit is known by now, so a restored selection can be held to it.
+		restoreState(savedInstanceState);
 
 		backButton = (Button) this.findViewById(R.id.btnBaseTitleLeftButton);
 		confirmText = (TextView) this.findViewById(R.id.btnBaseTitleRightButton);
@@ -177,19 +191,108 @@
 			loadingDialog.dismiss();
 		}
 
-		// The visible range starts at index 0 when the cursor has rows, and at -1 when it is
-		// empty.
-		firstVisible = ((Cursor) cursor).getCount() > 0 ? 0 : -1;
-		lastVisible = (((Cursor) cursor).getCount() > 0) ? 0 : -1;
+		Cursor data = (Cursor) cursor;
+		// Images deleted since the selection was made or restored drop out of it before the cells
+		// are bound, so neither the grid nor the returned extra refers to them.
+		dropMissingSelections(data);
+
+		// The visible range starts at the restored position when one was saved and still lies
+		// inside the cursor, otherwise at index 0 when the cursor has rows, and at -1 when it is
+		// empty. The pending position is used once, so later reloads do not scroll again.
+		int count = data.getCount();
+		int restored = (pendingPosition >= 0 && pendingPosition < count) ? pendingPosition : -1;
+		pendingPosition = -1;
+		firstVisible = count > 0 ? (restored >= 0 ? restored : 0) : -1;
+		lastVisible = firstVisible;
 
 		// A new adapter is made on each load result and replaces the grid's previous one.
-		adapter = new GalleryCursorAdapter(this, this, (Cursor) cursor, true);
+		adapter = new GalleryCursorAdapter(this, this, data, true);
 		gridView.setAdapter(adapter);
 
+		if (restored > 0) {
+
+			// Jump back to the saved row and let the loader start with that range rather than
+			// the top of the library.
+			gridView.setSelection(restored);
+			imageCache.setFirstVisible(firstVisible);
+			imageCache.setLastVisible(lastVisible);
+		}
+
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
+	}
+
+	/**
+	 * Reads back the selection and grid position written by onSaveInstanceState. Without a saved
+	 * state the selection stays empty and the grid opens at the top. Restored paths are held to
+	 * maxSelectCount, the same limit the selection listener applies.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+
+			return;
+		}
+
+		ArrayList saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+
+			for (int i = 0; i < saved.size(); i++) {
+
+				Object path = saved.get(i);
+				if (path != null && !selectedPaths.contains(path) && selectedPaths.size() < maxSelectCount) {
+
+					selectedPaths.add(path);
+				}
+			}
+		}
+
+		pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+	}
+
+	/**
+	 * Keeps only the selected paths that the cursor still lists in its DATA column, in their
+	 * original pick order. The cursor is left at the position it had on entry.
+	 */
+	private void dropMissingSelections(Cursor cursor) {
+
+		if (selectedPaths.isEmpty()) {
+
+			return;
+		}
+
+		int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column < 0) {
+
+			return;
+		}
+
+		HashSet wanted = new HashSet(selectedPaths);
+		HashSet found = new HashSet();
+		int savedPosition = cursor.getPosition();
+
+		if (cursor.moveToFirst()) {
+
+			do {
+
+				String path = cursor.getString(column);
+				if (path != null && wanted.contains(path)) {
+
+					found.add(path);
+				}
+			} while (found.size() < wanted.size() && cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+
+		for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+
+			if (!found.contains(selectedPaths.get(i))) {
+
+				selectedPaths.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -204,6 +307,19 @@
 
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The selection and the first visible cell go into the state bundle so that a rotation
+		// or a process restart brings the user back to the same picks and the same place.
+		outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+		// Before the first load finishes the grid is empty, so a position still waiting to be
+		// restored is passed on unchanged.
+		int position = adapter == null ? pendingPosition : gridView.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_POSITION, position);
 	}
 
 	@Override
